The order detail page shows the payment countdown for any order that carries remaining seconds, even a CONFIRM order where the page has just hidden it. Show the countdown only for orders awaiting payment, so that sales leads are not misled about a deadline that does not apply.

Two pieces of code decide whether orderRemindTimeView is visible, and the later one wins. updateOrderUi picks the sections that suit the status, and in its PAY branch it shows the timer. The detail observer then looks only at remainSecond: a non-empty value shows the timer and starts it, anything else hides it. The status plays no part in that second decision, so it overrides the first. The comment there says so outright, with a CONFIRM order as its example.

I want the status to have the first say and remainSecond to refine it only where a countdown makes sense. So the observer should touch the timer only when orderOp is PAY, and otherwise leave it as updateOrderUi set it. Deleting the observer's block is no option, because it supplies the actual time through setRemindTime and hides the timer for a PAY order that has no remaining time. Wrapping the existing check in a PAY condition keeps both behaviours and adds no second place that hides the timer for other statuses. This relies on updateOrderUi hiding it for those, which the override wording in the present comment already implies.

Take a CONFIRM order with remainSecond "3600". At present the string is non-empty, so the timer becomes visible and counts from the converted value; with the status condition the block is skipped and the timer stays hidden. A PAY order with "3600" shows the countdown both before and after. A PAY order with null or an empty string still ends up hidden, since the inner check is the same.

Both comments need to follow: the one in the PAY branch claims the observer decides for any status other than DEFAULT, which stops being true. A test should pin down those PAY and CONFIRM cases, plus a reload that moves an order from PAY to CONFIRM while remainSecond is still filled, where the timer must disappear. Whether the hidden view keeps ticking after such a reload still has to be checked in the view itself.

@@ -97,8 +97,8 @@
                 OrderOp.PAY -> {
                     focusView.setReturnPriceVisible(false)
                     specificView.setReturnPriceVisible(false)
-                    // This is only a default: the detail observer sets the timer's visibility
-                    // afterwards from remainSecond, for any status other than DEFAULT.
+                    // PAY is the only status with a timer. This is still only a default: the
+                    // detail observer hides it afterwards if remainSecond is null or empty.
                     orderRemindTimeView.visible()
                     orderConfirmTip.gone()
                     orderAuditProcessView.setStatusVisible(false)
@@ -257,14 +257,16 @@
                             it.productName,
                             it.productCurrentPrice,
                             it.productCount)
-                        // Overrides updateOrderUi: a PAY order with a null remainSecond hides the
-                        // timer, while a CONFIRM order with remainSecond "3600" shows it, with the
-                        // string converted by changeLong.
-                        if (!it.remainSecond.isNullOrEmpty()) {
-                            orderRemindTimeView.visible()
-                            orderRemindTimeView.setRemindTime(it.remainSecond.changeLong())
-                        } else {
-                            orderRemindTimeView.gone()
+                        // updateOrderUi has already hidden the timer for every other status, so
+                        // remainSecond matters only for a PAY order: a null or empty value hides
+                        // the timer, anything else is converted by changeLong and shown.
+                        if (orderOp == OrderOp.PAY) {
+                            if (!it.remainSecond.isNullOrEmpty()) {
+                                orderRemindTimeView.visible()
+                                orderRemindTimeView.setRemindTime(it.remainSecond.changeLong())
+                            } else {
+                                orderRemindTimeView.gone()
+                            }
                         }
                         orderAuditProcessView.setProcessData(it.approvalList)
                         // The listener captures this bean, so a change-record lookup uses the
